Every routed navigation currently waits behind the start-screen gating. If Home is not running, the interceptor launches the splash and parks the postcard. Some destinations do not need the splash or Home first, yet they are still delayed.

Route authors should be able to mark a route, and callers a single navigation, as exempt so it proceeds at once. All other interceptors must still run.

When `baseApplicationContext` is set, `process` does one of three things. If `Flags.getInstance().isSplashActivityExist` is true, it replaces the scheme-jump splash with HomeActivity and parks the continuation. If Home already exists, it continues at once. Otherwise it starts SplashActivity from `SchemeFilterActivity.getThis()` and parks the continuation in `saveSchemeListener`. The postcard itself never decides anything. So a navigation whose target needs no start screens still opens the splash, or tears one down, and then waits for `handleDone`. The interceptor has no way to tell such a target apart from one that does need the start screens.

ARouter already offers `greenChannel()` to skip interceptors. That is too blunt here, because it bypasses every interceptor, not just this gating one. The postcard, however, carries two things an interceptor can read. `getExtra()` is the int that a route declares in `@Route(extras = ...)`. `getExtras()` is the bundle filled by calls such as `withBoolean`. I will honour both. A public bit `EXTRA_SKIP_SPLASH` marks a whole route when it is declared. A public key `KEY_SKIP_SPLASH` lets one navigation opt out by passing `true`. A private `shouldSkipSplash` combines the two checks.

The bit is `1 << 30`. That keeps it away from the low bits that other route extras, such as login markers in other interceptors, are likely to use. This still has to be checked against the routes the app declares.

The check sits inside the `baseApplicationContext != null` block, ahead of everything else. That keeps the field comment true: before `init`, nothing continues or interrupts. For a bypassing postcard, the splash flag is left alone. If a scheme-jump splash is pending, it is neither finished nor cleared. The next gated navigation still performs that replacement. The `getExtras()` result is null-checked inline, so no import is needed, and a missing key reads as `false`. The boolean stays in the bundle and reaches the target as an intent extra, which does no harm. The file header comment currently says every navigation is held. It needs one sentence about the exemption so it remains accurate.

Take a route declared with `extras = BaseInterceptor.EXTRA_SKIP_SPLASH` while Home is not running. Today it starts SplashActivity, parks `callback`, and navigates only after `handleDone`. With the new lines, `onContinue(postcard)` runs immediately and no splash opens. Now take a postcard with extra 0 and no key, while `isSplashActivityExist` is true. It behaves exactly as before: the splash is swapped for Home, the flag is cleared, and the continuation is parked. A test should pin down four cases. The route bit bypasses the gating. The boolean key bypasses it. `false` for the key does not bypass. A bypass leaves `isSplashActivityExist` and `saveSchemeListener` untouched.

@@ -1,6 +1,8 @@
 /*
  * ARouter interceptor at priority 1 that holds a routed navigation until the app's start screens
- * are in place. If the scheme-jump splash exists, it replaces it with HomeActivity. If Home is
+ * are in place. Routes declared with EXTRA_SKIP_SPLASH in their extras, or navigated with the
+ * boolean extra KEY_SKIP_SPLASH set to true, proceed at once without this gating. Otherwise, if
+ * the scheme-jump splash exists, it replaces it with HomeActivity. If Home is
  * already open, the postcard proceeds at once. Otherwise SplashActivity is started from
  * SchemeFilterActivity. In the waiting cases the continuation is parked in
  * BaseApplication.saveSchemeListener and resumes only when handleDone is called on it.
@@ -28,13 +30,40 @@
 @Interceptor(priority = 1)
 public class BaseInterceptor implements IInterceptor {
     /**
+     * Bit for the extras of a route declaration (@Route(extras = ...)) whose target does not need
+     * the start screens; such postcards continue at once.
+     */
+    public static final int EXTRA_SKIP_SPLASH = 1 << 30;
+
+    /**
+     * Boolean postcard extra (withBoolean) that lets a single navigation skip the start screens.
+     */
+    public static final String KEY_SKIP_SPLASH = "base_interceptor_skip_splash";
+
+    /**
      * Set by init; while it is null, process neither continues nor interrupts the postcard.
      */
     Context baseApplicationContext = null;
 
+    /**
+     * Whether the postcard asks to bypass the start screens, either through its route extras or
+     * through the per-navigation boolean extra.
+     */
+    private boolean shouldSkipSplash(Postcard postcard) {
+        if ((postcard.getExtra() & EXTRA_SKIP_SPLASH) != 0) {
+            return true;
+        }
+        return postcard.getExtras() != null && postcard.getExtras().getBoolean(KEY_SKIP_SPLASH, false);
+    }
+
     @Override
     public void process(final Postcard postcard, final InterceptorCallback callback) {
         if (baseApplicationContext != null) {
+            if (shouldSkipSplash(postcard)) {
+                // The splash state is left untouched so the next gated navigation still handles it.
+                callback.onContinue(postcard);
+                return;
+            }
             if (Flags.getInstance().isSplashActivityExist){
                 BaseApplication baseApplication = BaseApplication.getInstance();
                 SplashActivity splashActivity = baseApplication.splashActivityForSchemeJump;
